The alarm event rows in this adapter show stray whitespace. An event without an alarm type but with an extra suffix shows the suffix after a leading space. A suffix of only spaces adds trailing spaces after the type. A part name made only of spaces counts as a real name, so the row shows a blank name instead of the device name.

Blank values (null, empty or whitespace only) should count as missing. Shown texts should be trimmed, and the type and the extra should be joined by exactly one space, only when both are present.

The adapter builds two texts per row from loosely checked strings. For the name, getView takes the part name of the item at the same index. It falls back to deviceName only when that name is null or has length zero. For the type, it turns a null alarm type into "" and then appends " " plus extra whenever extra is non-null and non-empty. refresh stores deviceName and extra exactly as given.

The cause of the trouble is that all these checks test length only, never content. A part name of "  " has length two, so it beats the device name, and the row's name cell looks empty even though a good fallback exists. On the type side, a null or empty alarm type with extra "B" gives " B" with a leading space. The comment above that line even documents this as intended, but it is really an accident of the concatenation. An extra of " " with type "A" gives "A  ", two trailing spaces in a cell that should just read "A". A type with padding such as "A " and extra "B" gives "A  B" with a double space.

I want a single notion of "blank" and one place that decides it. That is a small private static helper, trimToNull: it returns the trimmed text, or null when the input is null or nothing is left after trimming. Next to it goes a second helper, joinType, which trims both the type and the extra. It returns them joined with one space when both are present, the one that is present otherwise, and "" when neither is. getView then just passes record.getAlarmType() and extra to joinType. The name lookup becomes trimToNull of the item's name, with the plain null check deciding the fallback.

One alternative is to patch each condition in place by adding trim() calls to the existing ternaries. That would spread the same null, trim and empty logic over three spots. The join rule would still need its own four-way case in the middle of getView. Putting it into two short helpers keeps getView readable and makes the rule testable on its own. Another option is to clean the values only in getView and leave refresh alone. But deviceName and extra are the same for every row, so normalising them once in refresh is cheaper and keeps the stored fields meaningful. I document the fields so their invariants are clear. deviceName is never null, just "" when nothing useful was given. extra is null when there is no usable suffix.

Storing deviceName as "" rather than null does not change what a row shows. Today a null deviceName ends up in setText as null, which a TextView shows as empty text, and "" shows the same. Keeping it non-null just makes the field simpler to reason about. extra, on the other hand, is kept as null for "no suffix", because joinType trims it again anyway and null reads as "absent".

Some example rows, present versus new. Type null and extra "B": today " B", afterwards "B". Type "A" and extra " ": today "A  ", afterwards "A". Type "A" and extra "B": "A B" both before and after, so the documented normal case is unchanged. A part name of "   " with deviceName "Hub": today the name cell shows the three spaces, afterwards it shows "Hub". A part name of " Door ": today " Door ", afterwards "Door".

Callers are not affected in how they call the adapter. The constructor and refresh keep their signatures. The fragment passes getDeviceNameAlias() as the device name and "" as the extra when it refreshes, and "" already meant "no suffix" and still does. The only visible differences are the trimmed texts and the fallback for whitespace-only part names, which is exactly what the task asks for. Row count, getItem and getItemId still depend on the messages list alone and are untouched. So are the time text and the read/unread icon.

There is one edge case to be deliberate about. Trimming a type that legitimately ends in spaces changes how it is displayed. For a label in a list cell that is desirable rather than a loss, so I accept it. Internal whitespace, as in "Door open", is kept as it is, since trim only touches the ends. A device name made only of spaces becomes "", so a row with a blank part name and a blank device name shows an empty name cell, as it effectively does now.

Several comments become false and need mending. The one above the type line describes the leading-space behaviour, so it must now describe the single-space join. The one above the name line must say "blank" instead of "empty" and mention trimming. The file header should say the stored fallback name and suffix are trimmed, with blank values counted as missing. The note in refresh about null lists stays true, and I add a short remark there about why the values are trimmed.

A test should pin down joinType's four cases: both present, only type, only extra, and neither, including whitespace-only and padded inputs. It should also cover trimToNull for null, "", "  " and " x ". At the adapter level, a row whose item name is whitespace should show the device name. A row with a null alarm type and a non-empty extra should show the extra without any leading space.

@@ -1,6 +1,7 @@
 /*
  * List adapter for alarm events. refresh copies the given event items and message records into its
- * own lists and keeps a fallback device name and an extra suffix. getView binds one message per
+ * own lists and keeps a fallback device name and an extra suffix, trimmed so that blank values
+ * count as missing. getView binds one message per
  * row and takes the name from the item at the same index. The row count and ids come from the
  * messages list alone.
  */
@@ -33,7 +34,9 @@
      */
     private final List<EventItem> items = new ArrayList<>();
     private final List<MessageRecord> messages = new ArrayList<>();
+    /** Trimmed fallback name for rows without a part name; never null, empty when none was given. */
     private String deviceName;
+    /** Trimmed suffix for the alarm type, or null when none or only whitespace was given. */
     private String extra;
 
     public EventMessageAdapter(Context context, List<EventItem> items, List<MessageRecord> messages,
@@ -52,8 +55,10 @@
         if (messages != null) {
             this.messages.addAll(messages);
         }
-        this.deviceName = deviceName;
-        this.extra = extra;
+        // Blank values are dropped here so that getView never shows stray whitespace.
+        String name = trimToNull(deviceName);
+        this.deviceName = name == null ? "" : name;
+        this.extra = trimToNull(extra);
     }
 
     @Override
@@ -77,19 +82,43 @@
             convertView = inflater.inflate(R.layout.alarm_event_item, parent, false);
         }
         MessageRecord record = messages.get(position);
-        // items may be shorter than messages; rows past its end, or with an empty part name, show
-        // deviceName instead.
-        String partName = position < items.size() ? items.get(position).getName() : null;
+        // items may be shorter than messages; rows past its end, or with a blank part name, show
+        // deviceName instead. Part names are shown trimmed.
+        String partName = position < items.size() ? trimToNull(items.get(position).getName()) : null;
         ((TextView) convertView.findViewById(R.id.alarm_event_name)).setText(
-                partName != null && partName.length() > 0 ? partName : deviceName);
-        // A null alarm type counts as empty text, so with a non-empty extra the row shows just a
-        // space and the extra, e.g. type "A" and extra "B" give "A B".
-        String type = record.getAlarmType() == null ? "" : record.getAlarmType();
+                partName != null ? partName : deviceName);
+        // The alarm type and extra are trimmed and joined by one space; a blank one is left out, so
+        // type "A" and extra "B" give "A B", a null type and extra "B" give just "B".
         ((TextView) convertView.findViewById(R.id.alarm_event_type)).setText(
-                extra != null && extra.length() > 0 ? type + " " + extra : type);
+                joinType(record.getAlarmType(), extra));
         ((TextView) convertView.findViewById(R.id.alarm_event_time)).setText(record.getAlarmTime());
         ((ImageView) convertView.findViewById(R.id.alarm_event_state)).setImageResource(
                 record.isChecked() ? R.drawable.door_event_body_news_ok_n : R.drawable.door_event_body_news_no_n);
         return convertView;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Joins the trimmed alarm type and extra with one space, leaving out whichever is blank;
+     * gives empty text when both are blank.
+     */
+    private static String joinType(String type, String extra) {
+        String first = trimToNull(type);
+        String second = trimToNull(extra);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        return second == null ? first : first + " " + second;
+    }
 }
